Reading an item's stored isolation mode in describe fails on any value that is not a clean, in-range number. A blank, a word, a number with no matching mode or a value that is not text throws out of the read, and so does a non-text value under an unrelated name. One damaged setting should not stop an item from loading. An unusable mode should count as absent, leaving the item in ISOLATE unless another matching entry is usable. A valid number with stray spaces around it should be honoured. What is stored must not change.

The describe method does two jobs, chosen by forStore. When storing, it swaps the looked-up settings for a fresh map and writes the mode's ordinal into it as text. When reading, it sets mode to ISOLATE and then walks the settings, turning the value of the matching entry back into a mode. The reading half is the one with the problem, because it trusts that value completely.

The whole conversion is one expression, IsolationMode.values()[Integer.parseInt(value)]. It can go wrong in two ways. parseInt throws NumberFormatException for a null, an empty string, a word or a number with spaces around it. If the parse succeeds, the array index throws ArrayIndexOutOfBoundsException for a negative number or one past the last constant. Nothing in the method catches either, so both leave describe and reach whoever asked for the read.

A third failure sits a few lines higher. Both the name and the value of every entry are cast to String before the name is compared. The props.put calls in the storing branch pass their arguments as Object, so nothing there suggests the map is restricted to text. If some unrelated setting holds a value of another type, the cast throws ClassCastException, although that entry has nothing to do with the mode.

Take an entry whose name matches and whose value is the empty string. Under the present lines mode becomes ISOLATE, the loop reaches the entry, parseInt("") throws, and the caller gets an exception instead of the settings text. A blank is not far-fetched either, since the storing branch itself starts its entries out as blanks. With the new lines the blank yields no mode, the starting value ISOLATE stands, and describe goes on to return the formatted settings.

Take "-1" as the second example. Today it parses without trouble and then fails as an array index. After the change the range check turns it down and the item ends in ISOLATE. A value of "0" gives the first constant both before and after, and " 0 " with its spaces, which throws today, now gives that same first constant.

The fallback has to be ISOLATE, and the code already settles that. The present comment says that settings with no matching entry leave the item in ISOLATE, and an item built without an explicit mode starts there too. An unusable value tells me no more than a missing one, so treating the two alike is the least surprising rule. Keeping whatever mode the item had before the read would be worse, because the result would then depend on the item's history and not on its settings.

I do want that rule written down once. The constructor and the read each spell out IsolationMode.ISOLATE today, and they have to agree for "nothing stored" to mean the same as "nothing specified". A private DEFAULT_MODE used by both keeps them in step, and its value is the same constant, so new items start exactly as they do now.

The smallest repair would be a try block around the existing expression, catching both exceptions. I don't like it much. Catching ArrayIndexOutOfBoundsException to learn whether a number is in range hides the real condition, and the cast on unrelated entries would remain. A small parseMode that answers null for anything unusable states the condition openly: the value must be a String, it must parse once trimmed, and the number must fall inside the array of modes.

Trimming deserves a word, because falling back silently has a cost. An item meant to be EXCLUDE that loads as ISOLATE shows the opposite set of points. Where the intent is plain, as with a correct number and a stray space, I would rather honour it than drop to the default. I stop there: words such as a mode's name are not interpreted, since the stored form is an ordinal and I don't want to create a second accepted spelling.

The key match ignores case, so a map could hold two entries whose names differ only in case. Today both are converted and the later one in iteration order wins. I keep that order rule but let it apply only to usable values, so a damaged entry does not wipe out a good one met earlier. That is why the read holds a local result starting at DEFAULT_MODE and replaces it only when parseMode gives something back.

Working on a local also means the field is assigned once, after the walk is complete. At present mode is overwritten before the loop starts, so a failure halfway leaves the item changed even though the read never finished. Most of those failures disappear, but a key that is not a String would still throw from the cast in the name check, and in that case the item now keeps the mode it had. I leave the key cast alone, as the problem here is about values.

With the read needing its own handling, the shared loop and its repeated forStore tests no longer earn their place, so I split the two directions into readStoredMode and settingsForStore. The storing side must produce the same output: the same two blank entries, the same name check, the same ordinal text, and only when the lookup returned settings. If the lookup gives null, a store still passes null to ShapeFactory.format, and a read still ends in ISOLATE and passes null along as well. Both sides share isModeEntry, so the comparison cannot drift between them.

On a read, the returned text is still made from the looked-up settings as they stand, so a damaged value is formatted along with the rest and not quietly rewritten. Correcting it there would turn a read into a repair, which nobody asks for. As for the callers, RuleSet compares getSelectedMode with a wanted mode and tests isOverlay, and both keep working on an ordinary mode after the fallback. Many other places just construct items without a mode, and they see no difference.

A test should pin the read for a matching entry holding an empty string, a word, "-1", a very large number and a value that is not a String, expecting ISOLATE and no exception each time, starting from an item set to EXCLUDE so the reset is visible. It should also check that every constant's ordinal reads back to that constant, with and without spaces, that a non-text value under another name does no harm, and that a good entry survives beside a damaged one. For storing, comparing the formatted text for each mode against today's output is enough. Since describe is protected, such a test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * the inherited point filter is applied. ISOLATE keeps the base predicate and marks the item as an
  * overlay, EXCLUDE negates it, and NONE marks the item as not ready. describe moves the mode in or
  * out of a settings map looked up for an Item3 kernel, keyed by a decoded string. Copies made
- * through copyFor or copyStateFrom carry the mode over.
+ * through copyFor or copyStateFrom carry the mode over. A stored mode that cannot be used is
+ * treated as absent, so a damaged setting leaves the item in the default mode.
  */
 package app;
 
@@ -21,6 +22,10 @@
 
 public class IsolatedFilter extends SceneItem
 {
+   // The mode of items built without an explicit one, and of items whose settings hold no usable
+   // mode.
+   private static final IsolationMode DEFAULT_MODE = IsolationMode.ISOLATE;
+   
    protected IsolationMode mode;
    
    public IsolatedFilter(@NotNull Item3 item)
@@ -37,8 +42,8 @@
 
    public IsolatedFilter(@NotNull Shape kernel, @NotNull Config2 node)
    {
-      // Items built without an explicit mode start in ISOLATE.
-      this(kernel, node, IsolationMode.ISOLATE);
+      // Items built without an explicit mode start in the default one, ISOLATE.
+      this(kernel, node, DEFAULT_MODE);
    }
    
    public IsolatedFilter(@NotNull Shape kernel, @NotNull Config2 node, 
@@ -102,38 +107,11 @@
       
       Settings2 props = Main.lookupSettings((Item3)getKernel(), getKey());
       
-      // When reading, mode is reset first, so settings with no matching entry leave the item in
-      // ISOLATE.
+      // When storing, the looked-up map is replaced by a fresh one, but only if there was one.
       if(!forStore)
-         mode = IsolationMode.ISOLATE;
-      
-      if(props != null)
-      {
-         if(forStore)
-         {
-            // When storing, the looked-up map is replaced by a fresh one with two blank entries,
-            // and the loop below fills in the mode entry.
-            props = new Settings2();
-            props.put((Object)strings[0], (Object)"");
-            props.put((Object)strings[2], (Object)"");
-         }
-         
-         for(Object item : props.entrySet())
-         {
-            Map.Entry e  = (Map.Entry)item;
-            String name  = (String)e.getKey  ();
-            String value = (String)e.getValue();
-            
-            // Names are lowercased before matching, so the key match ignores case.
-            if(name.toLowerCase().equals(strings[3]))
-            {
-               if(!forStore)
-                  mode = IsolationMode.values()[Integer.parseInt(value)];
-               else
-                  e.setValue(Integer.toString(mode.ordinal()));
-            }
-         }
-      }
+         mode = readStoredMode(props);
+      else if(props != null)
+         props = settingsForStore();
       
       return ShapeFactory.format(props);
    }
@@ -183,6 +161,68 @@
    // --------------------------------------------------------------------------
    // Internals
    // --------------------------------------------------------------------------         
+
+   // Names are lowercased before matching, so the key match ignores case.
+   private static boolean isModeEntry(Map.Entry e)
+   {
+      return ((String)e.getKey()).toLowerCase().equals(strings[3]);
+   }
+
+   // Settings that are missing or have no usable mode entry give the default mode. If several
+   // entries are usable, the last one wins.
+   private static IsolationMode readStoredMode(Settings2 props)
+   {
+      IsolationMode result = DEFAULT_MODE;
+      
+      if(props == null)
+         return result;
+      
+      for(Object item : props.entrySet())
+      {
+         Map.Entry     e      = (Map.Entry)item;
+         IsolationMode stored = isModeEntry(e) ? parseMode(e.getValue()) : null;
+         
+         if(stored != null)
+            result = stored;
+      }
+      return result;
+   }
+
+   // Gives null for anything that is not the ordinal of a mode, written as text.
+   private static IsolationMode parseMode(Object value)
+   {
+      if(!(value instanceof String))
+         return null;
+      
+      try
+      {
+         int             ordinal = Integer.parseInt(((String)value).trim());
+         IsolationMode[] modes   = IsolationMode.values();
+         
+         return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+      }
+      catch(NumberFormatException ex)
+      {
+         return null;
+      }
+   }
+
+   // Starts from two blank entries and fills in the mode entry.
+   private Settings2 settingsForStore()
+   {
+      Settings2 props = new Settings2();
+      props.put((Object)strings[0], (Object)"");
+      props.put((Object)strings[2], (Object)"");
+      
+      for(Object item : props.entrySet())
+      {
+         Map.Entry e = (Map.Entry)item;
+         
+         if(isModeEntry(e))
+            e.setValue(Integer.toString(mode.ordinal()));
+      }
+      return props;
+   }
 
    private static final String[] strings;
 
